When the product categories load again, the screen keeps the selected tab by its position only. If the new list has a category added, removed or moved ahead of the selected one, the user silently lands on a different category.

Reloading should keep the user on the category they had open, with its tab highlighted and in view, even after a load that returned no categories in between. If that category is gone, position decides as it does now. A requested jump to a category still takes priority, and a jump to an unknown category should leave the kept one showing.

The screen remembers its selection as a single number, currentPosition. When categories arrive again, setupTabs rebuilds the tab entries, checks only whether that number still fits, and marks whatever entry now stands there. Nothing compares the category that was open with the one about to be shown. The clamp protects against an index that is out of range, but an index that is in range and points at another category passes unnoticed.

A small example shows it. The user has categories a, b, c and is on c, so currentPosition is 2. A reload returns n, a, b, c. Under the present lines 2 is less than 4, so the clamp does nothing, the tab at 2 is marked, and the pager is sent to 2, which is b. With the selection remembered by id, the lookup finds c at index 3, currentPosition becomes 3, and both the tab and the pager follow c.

So I want to keep the id of the selected category beside the index. The index stays, because the tabs and the pager both work in positions; the id only serves to work out the right index when the list is replaced. I set it in the two places where the selection is decided: onPageSelected, when the pager moves, and setupTabs, once the position for a fresh list is settled. In both I read it from the tab entry rather than from categories. The tab entries are what onPageSelected already indexes, and categories can probably be emptied by a failed reload while the old tabs are still on screen.

One tempting shortcut is to reuse targetCategoryId: put the selected id there before each load and let jumpToCategory do the rest. I prefer not to. That field means a jump somebody asked for, and MainFragmentActivity passes an id from an intent into jumpToCategory. Mixing the two would make it unclear whether a stored id is a request or a memory, and a real request could be overwritten. The memory also has to outlive a load, whereas the target is cleared as soon as it is used.

The search by id already exists inside jumpToCategory, so I move it into a small helper that both callers share. It keeps the rule that the first match wins and that no match gives -1. An empty or missing id also gives -1, which covers the very first load, when nothing has been selected yet. I put the wanted id on the left of the comparison, so a category that arrives without an id is passed over instead of breaking the reload.

When the remembered category is no longer in the list, the existing rule still applies. With currentPosition 5 and a reload of three categories that lacks the old one, the result is 2, exactly as now, and the id then becomes that of the category at 2. If the reload returns nothing, currentPosition drops to 0 but I leave the id alone. The next load that contains the category then brings the user back to it, where today they would start again at 0.

That last case affects setupViews. Today it either jumps to a pending target or selects currentPosition, never both. As I understand the support library, setting an adapter again puts the pager back on its first page without reporting it to the listener. If the pending target is unknown, the pager would then sit on page 0 while the tab at the kept position is highlighted. A target that happens to be at index 0 has the same trouble, since no page change is reported.

Selecting currentPosition first and then performing the pending jump solves both. An unknown target leaves the pager on the kept category, and a known one is a genuine move from there, so onPageSelected runs and the highlight agrees with the page. When the target is the kept category itself, the second call has nothing to do. The requested jump still has the last word, so it keeps its priority.

The strip needs attention too. It scrolls to the selected tab only from onPageSelected, and that is probably not called when the kept category has moved to index 0. Take c at index 2 and a reload of c, a, b: the page and the highlight are right, but a strip scrolled to the right could leave the marked tab out of sight. I therefore scroll the strip to currentPosition directly in setupViews, before any pending jump, which then scrolls on to its own tab.

Tests should pin down a reload with an insertion ahead of the selection, one that moves the selection to the front, one that removes it, and an empty load followed by a full one. I would also check a pending jump to the first category and one to an unknown id while a later category is remembered, asserting each time that the pager's current item and the marked tab agree. The existing comments on currentPosition have to change as well, since a load can now move it to a new index and not merely clamp it.

@@ -5,7 +5,8 @@
  * the error layout is tapped. The presenter reports back through presenterCallback, which copies
  * the result into categories and calls setupViews to rebuild tabs, managers, pages and the
  * selection. Tab clicks move the pager, and onPageSelected moves the tab highlight, so
- * currentPosition changes only on the pager side.
+ * between loads currentPosition changes only on the pager side. A load looks the selected
+ * category up again by its id, because its index may have changed.
  */
 package cn.bratevel.gohealth.module.product.fragment;
 
@@ -68,10 +69,15 @@
      */
     private List<ProductCategoryManager> categoryManagers;
     /**
-     * Index of the selected page and highlighted tab; set by onPageSelected and clamped by
-     * setupTabs after a reload.
+     * Index of the selected page and highlighted tab; set by onPageSelected. After a reload
+     * setupTabs moves it to the new index of selectedCategoryId, or clamps it if that is gone.
      */
     private int currentPosition;
+    /**
+     * Id of the category at currentPosition. A load without any categories leaves it as it is, so
+     * the next successful load can still return to that category.
+     */
+    private String selectedCategoryId;
     private List<ProductCategory> categories;
     private ProductCategoryPresenter presenter;
     private ProductCategoryPresenter.ProductCategoryView presenterCallback = new ProductCategoryPresenter.ProductCategoryView() {
@@ -222,13 +228,17 @@
         }
         viewPager.setAdapter(pagerAdapter);
 
-        // A pending target wins over currentPosition; jumpToCategory clears it afterwards.
+        //选择当前位置
+        viewPager.setCurrentItem(currentPosition);
+        // onPageSelected is not called when the pager is already on this page, so the strip is
+        // scrolled here as well.
+        tabRecycler.scrollToPosition(currentPosition);
+
+        // A pending target wins over currentPosition, so it is applied last; jumpToCategory clears
+        // it afterwards. An unknown target leaves the pager on currentPosition.
         if (!TextUtils.isEmpty(targetCategoryId)) {
             //手动配置
             jumpToCategory(targetCategoryId);
-        } else {
-            //选择当前位置
-            viewPager.setCurrentItem(currentPosition);
         }
     }
 
@@ -272,13 +282,18 @@
             tabItems.add(item);
         }
         //选中当前项
-        if (currentPosition >= tabItems.size()) {
+        int keptPosition = findCategoryIndex(selectedCategoryId);
+        if (keptPosition != -1) {
+            // Example: c selected in [a, b, c] and a reload returning [n, a, b, c] gives 3.
+            currentPosition = keptPosition;
+        } else if (currentPosition >= tabItems.size()) {
             // Example: currentPosition 5 and a reload returning 3 categories gives 2; a reload
             // returning none gives 0.
             currentPosition = Math.max(tabItems.size() - 1, 0);
         }
         if (!tabItems.isEmpty()) {
             tabItems.get(currentPosition).check = true;
+            selectedCategoryId = tabItems.get(currentPosition).id;
         }
 
         //设置分类顶部的item
@@ -360,15 +375,7 @@
         if (categories == null || categories.isEmpty()) return;
 
         //获取索引
-        int index = -1;
-        for (int i = 0, size = categories.size(); i < size; i++) {
-            ProductCategory category = categories.get(i);
-            // The first matching id is used. Example: ids [a, b, c] with target b gives index 1.
-            if (category.getId().equals(this.targetCategoryId)) {
-                index = i;
-                break;
-            }
-        }
+        int index = findCategoryIndex(targetCategoryId);
 
         // An unknown id leaves the pager where it is, and the target is still cleared below.
         if (index != -1) {
@@ -377,6 +384,20 @@
 
         // Cleared in every path past the emptiness check, so a later reload does not jump again.
         this.targetCategoryId = null;
+    }
+
+    /**
+     * Returns the index of the first category with this id, or -1 if the id is empty or unknown.
+     * Example: ids [a, b, c] with b gives index 1.
+     */
+    private int findCategoryIndex(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) return -1;
+        for (int i = 0, size = categories.size(); i < size; i++) {
+            if (categoryId.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onScan() {
@@ -422,6 +443,7 @@
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
+        selectedCategoryId = tabItems.get(position).id;
 
         // Clears every flag, marks the new page, redraws the tabs and scrolls the strip so the
         // selected tab is in view.
